The offline coin panel does too much work per frame while its progress outline is counting. Every animation frame triggers a redraw, even when the outline tip has moved less than a pixel. Each redraw also composites an off-screen layer the size of the whole panel and recomputes geometry that depends only on the view size. The panel counts for as long as it is on screen, so this costs battery and GPU time continuously. Make counting cheap, with the outline still filling clockwise from the top by angle. A progress above 1 should simply show a full outline.

The cost sits in two places that multiply each other. The counting animator's update listener copies the animated value into progress and calls postInvalidateOnAnimation on every tick, and each resulting pass through dispatchDraw is an expensive one. The animator repeats until it is cancelled, so this isn't a short burst: it is the steady state of the panel while coins accumulate.

Inside dispatchDraw the expensive step is the saveLayer call. It covers the view padded by r on every side, receives the whole yellow outline, and then a pie is drawn into it with DST_OUT to erase the part that isn't reached yet. The layer exists only so that the erase doesn't also punch through the panel background. An off-screen buffer larger than the panel, filled and blended back for a thin stroke, is a poor trade at display refresh rate.

The same pass also recomputes the half diagonal with two pow calls and a sqrt, and sets rectF twice: once to the bounds at the top and once to the square for the erasing arc. None of that depends on progress, only on width and height. It is small next to the layer, but it belongs in onSizeChanged, and once rectF is no longer borrowed for the square it can hold the bounds permanently.

To get rid of the layer I turn the question round. Instead of drawing everything and erasing 360 * (1 - progress) degrees counter-clockwise from the top, I clip to the wedge that should remain, which is 360 * progress degrees clockwise from the top, and draw the outline once through that clip. The background isn't touched by a clip, so nothing needs isolating. The wedge lives in one reused Path that is rewound each time, so drawing allocates no objects of its own.

The obvious alternative is PathMeasure.getSegment, which would cut a stretch of the outline by length and need no clip at all. I decide against it because it changes what the user sees. The present fill advances by angle around the centre, so on a wide panel the tip runs faster near the corners than in the middle of the long edges. Cutting by length would give a different position for the same progress, and the aim here is the same picture for less work.

Take a 300×160 panel at progress 0.25. Today the half diagonal is 170, the square starts at (-20, -90) with side 340, and the arc sweeps -270 degrees, which leaves the quarter clockwise from the top. With the clip, the wedge starts at -90 and sweeps 90 degrees, so it keeps that same quarter. The cut edge is now a clip edge rather than an erased arc edge, so its antialiasing may differ slightly, which I accept.

The wedge radius needs a little care. The stroke is centred on the view edge, so half of lineWidth lies outside the bounds. On a very flat panel the outer side of a rounded end can reach just beyond the half diagonal. In the erasing version such a sliver would be left unerased; with a clip it would go missing instead. Adding lineWidth to the radius covers it, because no point of the stroke is further out than the half diagonal plus half the line width.

The two ends of the range deserve their own branches. At 1 nothing has to be cut, yet today the layer is still created and an arc of zero sweep is drawn into it. I draw the outline directly there, which also avoids asking arcTo for a 360 degree sweep, since it treats the sweep modulo 360 and would give an empty wedge. That matters, because canReward pins progress to 1. At 0 or below the present arc erases the whole outline, so I skip the yellow stroke.

Above 1 there is a visible difference. At 1.25 the present sweep is -360 * (-0.25), which is 90 degrees clockwise, so the first quarter is erased from an outline that ought to be full. With the new branch anything at or above 1 is full. The animated value stays between 0 and 1, so only a caller pushing a larger number could meet this, and a full outline is the sensible reading of it.

That makes each redraw cheaper; the other half is not asking for redraws nobody can see. I remember the progress used by the last draw and let the listener invalidate only when the new value differs from it by at least a step worth about one pixel. Comparing against the last drawn value, not the last animated one, is essential: tiny increments then add up until they cross the step, instead of each being dismissed on its own.

The step follows from the geometry. Along a straight edge at distance a from the centre, the tip moves d²/a pixels per radian, where d is its own distance from the centre. The worst case is at most the squared half diagonal over the shorter half side, so the step is that shorter half divided by 2π times the squared half diagonal. For 300×160 it is 80 / (2π × 28900), roughly 0.00044. If 0.25 was drawn last, a tick at 0.2503 currently redraws and will not any more, while a tick at 0.2505 redraws in both cases.

How much this saves depends on the cycle length, which comes from OfflineReward and which I still have to check. With a one-minute cycle at 60 frames per second each tick advances about 0.00028, so roughly every second frame is dropped; a cycle of a few seconds would drop nothing and gain only from the cheaper draw. Either way progress itself is still updated on every tick, so any redraw started for another reason paints the current value.

The jump at the end of a cycle needs the absolute difference, because the value falls from near 1 to near 0 and a signed test would freeze the outline. The remembered value starts at -1, so ticks before the first draw always invalidate. A view of zero size produces a meaningless step, but it has nothing to paint, and onSizeChanged runs again once it gets real dimensions. The index layout calls receive() from a click on this view; the claim ripple probably requests its own frames, and I want to confirm that it doesn't lean on the counting redraws.

A test should render the panel to a bitmap at 0, 0.25, 0.5 and 1 and sample points on the outline: at 0.25 the middle of the right half of the top edge is yellow and the middle of the left edge is not, at 1 both are, at 0 neither is. It should include a very flat panel, a resize between two draws so that stale geometry would show, and a value of 1.25 expecting a full outline. For the throttling, it is worth checking that many increments below the step eventually lead to a redraw, and that the wrap from the end of a cycle to its start does so immediately.

@@ -16,8 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +28,9 @@
 import cn.weltalia.app.no.war.R
 import com.tjbaobao.framework.listener.TJAnimatorListener
 import com.tjbaobao.framework.utils.Tools
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -45,8 +47,16 @@
     private val colorLineOff = Color.parseColor("#44ffffff")
     //进度描边颜色
     private val colorLineOn = Color.parseColor("#ffd405")
-    //矩形
+    //边框矩形，只在尺寸变化时更新
     private val rectF = RectF()
+    //进度扇形所在的正方形，只在尺寸变化时更新
+    private val pieRect = RectF()
+    //进度扇形，重复使用以避免在绘制时分配内存
+    private val piePath = Path()
+    //进度端点移动约1像素所对应的进度值
+    private var minStep = 0f
+    //上一次绘制时的进度
+    private var drawnProgress = -1f
     //画笔
     private val paint = Paint()
     /**
@@ -54,7 +64,6 @@
      * runs last so the child text appears above the outline.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
         drawReceiveAnim(canvas)
         if(canReward){
             progress = 1f
@@ -66,40 +75,56 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = lineWidth
         canvas.drawRoundRect(rectF, r, r, paint)
-        // The stroke is centred on the view edge, so half of it falls outside the bounds; the
-        // layer is padded by r on every side so that half is not clipped from the erase layer.
-        val sc = canvas.saveLayer(-r ,-r , width + r, height + r, null, Canvas.ALL_SAVE_FLAG,)
-        paint.color = colorLineOn
-        canvas.drawRoundRect(rectF, r, r, paint)
-        paintXfermode.style = Paint.Style.FILL
-        // A circle of this radius reaches all four corners, so a pie cut from it covers every part
-        // of the outline. For example, 300×160 gives sqrt(150²+80²) = 170, a square from (-20,
-        // -90) of side 340. The arc starts at the top and sweeps counter-clockwise by
-        // 360*(1-progress), so at 0.25 it erases 270° and leaves the quarter clockwise from the
-        // top.
-        val hypotenuse = sqrt((width/2.0).pow(2)+(height/2.0).pow(2)).toFloat()//得到4个角中任何一个到中心点度距离
-        val x = width/2f - hypotenuse
-        val y = height/2f - hypotenuse
-        val d = hypotenuse * 2f
-        rectF.set(x, y,x + d, y + d)//得到一个正方形将整个边框扩大到包含
-        //用这个正方形上的扇形把进度描边挖空，以实现进度效果，挖空角度为360*(1-progress)
-        canvas.drawArc(rectF,-90f,-360 * (1 - progress),true,paintXfermode)
-        canvas.restoreToCount(sc)
+        drawnProgress = progress
+        if(progress > 0f){
+            paint.color = colorLineOn
+            if(progress >= 1f){
+                // A full outline needs no clip, and arcTo would treat a 360° sweep as 0°.
+                canvas.drawRoundRect(rectF, r, r, paint)
+            }else{
+                // Clipping to the pie that is already filled needs no off-screen layer. The pie
+                // starts at the top and sweeps clockwise by 360*progress, so at 0.25 it keeps the
+                // quarter clockwise from the top.
+                piePath.rewind()
+                piePath.moveTo(pieRect.centerX(), pieRect.centerY())
+                piePath.arcTo(pieRect, -90f, 360 * progress)
+                piePath.close()
+                canvas.save()
+                canvas.clipPath(piePath)
+                canvas.drawRoundRect(rectF, r, r, paint)
+                canvas.restore()
+            }
+        }
         super.dispatchDraw(canvas)
 
 
 
     }
-    //镂空效果画笔
-    private val paintXfermode = Paint()
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)//清除源像素覆盖处的目标像素
     //计数器执行
     private val valueAnimator = ProgressAnimator()
     constructor(context: Context):this(context,null)
     constructor(context: Context, attributeSet: AttributeSet?):this(context,attributeSet,0)
     constructor(context: Context, attributeSet: AttributeSet?,defStyleAttr:Int):super(context,attributeSet,defStyleAttr){
         paint.isAntiAlias = true
-        paintXfermode.xfermode = xfermode
+    }
+
+    /**
+     * Everything dispatchDraw needs that depends only on the size is computed here, not per frame.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        val halfW = w / 2f
+        val halfH = h / 2f
+        val hypotenuse = sqrt(halfW.pow(2) + halfH.pow(2))//得到4个角中任何一个到中心点的距离
+        // The stroke is centred on the view edge, so half of it falls outside the bounds; the extra
+        // lineWidth keeps that half inside the pie. For example, 300×160 gives sqrt(150²+80²) =
+        // 170 plus lineWidth.
+        val radius = hypotenuse + lineWidth
+        pieRect.set(halfW - radius, halfH - radius, halfW + radius, halfH + radius)
+        // The tip moves fastest next to a corner, by at most hypotenuse²/min(halfW, halfH) pixels
+        // per radian, so a smaller change than this moves it by less than about one pixel.
+        minStep = min(halfW, halfH) / (2f * PI.toFloat() * hypotenuse.pow(2))
     }
 
     override fun onAttachedToWindow() {
@@ -248,11 +273,14 @@
                     }
                 }
             })
-            // Each frame copies the animated value into progress, so the outline redraws with the
-            // current cycle fraction.
+            // Each frame copies the animated value into progress, but a redraw is requested only
+            // once the outline has visibly moved since the last draw. The difference is absolute
+            // because progress falls back to 0 when a cycle repeats.
             addUpdateListener {
                     progress = it.animatedValue as Float
-                    ViewCompat.postInvalidateOnAnimation(this@OffLineCoinView)
+                    if(abs(progress - drawnProgress) >= minStep){
+                        ViewCompat.postInvalidateOnAnimation(this@OffLineCoinView)
+                    }
                 }
             }
     }
